The menu tests only ever touch the first page of the level select screen. The level-tapping helper assumes a single 4 x 4 grid, so any level above 16 maps to a point below the icons or off the screen. Nothing checks that a level on page 1 or 2 opens with its own number, that locked levels there stay shut, or that BACK from a level returns to the page it left. The middle page's dot and row position are never checked either. The tests should cover every page of the select screen.

The select screen holds 48 levels per chapter. The first test shows this: a fresh chapter 1 draws one icon0 and 47 icon4 images. The page arrows test shows there are three pages, 480 apart, with the row at -960 on page 2. So sixteen levels sit on each page, in the 4 x 4 layout that tapLevel describes for page 0. Yet every test that taps a level uses levels 1 or 2. The page arrows are only checked for the current page index, the row position at the two ends, and the lit dot at the two ends.

The cause is in tapLevel. It computes the column as (n - 1) % 4 and the row as (n - 1) / 4, and the row grows without a bound. For level 6 it gives (185, 440), as its comment says. For level 20 the column is 19 % 4 = 3, so x = 405. The row is 19 / 4 = 4, so y = 560 - 480 = 80. That point lies on the arrow row at y = 90, with the right arrow at (360, 90), not on any icon. For level 38 the row is 9, and y = 560 - 1080 = -520, which is off the screen. The helper cannot express "the icon of level 20 once page 1 shows", and that is why no test reaches past page 0.

I want tapLevel to take the level's place within its own page, so i = (n - 1) % 16 feeds the column and row arithmetic. Levels 1 to 16 give exactly the points they give today: level 6 still lands at (185, 440), and level 2 still at (185, 560). The existing tests therefore keep tapping where they tap now. Level 20 becomes i = 3, so (405, 560). Level 38 becomes i = 5, so (185, 440), the same spot as level 6. The comment has to say that the level's page must already be showing, because the helper taps a screen spot and knows nothing of pages.

I considered making tapLevel slide to the right page itself. I prefer to keep paging explicit. The tests that matter here have to tap a spot while a chosen page shows. One example is tapping level 17's spot on page 1 after level 1's spot opened a level on page 0. Hiding the slide inside tapLevel would blur what is under test. Instead I add a small helper that presses the right arrow at (360, 90) or the left arrow at (120, 90) until SelectScreen.CURRENT_PAGE equals the wanted page. It gives up after three presses and then asserts the page, so a broken arrow fails at the helper and not at a confusing later tap.

The helper then runs some extra frames. The existing test notes that a slide takes 0.25 s and can be left half done. An icon tapped mid-slide would probably not sit at its resting spot, so waiting for the slide to finish keeps the level taps honest. The existing page test reads CURRENT_POSTION immediately after a tap, so that value is probably the slide's target rather than its animated position. The extra frames cost nothing there.

The first new case uses chapter 2, which has no level classes and so opens a plain GameScreen for any level, as the existing chapter 2 test already relies on. It stores value 0 for levels 1 and 20 and value 2 for level 38, one level on each page. Every other level keeps 4. The screen text lists all 48 icons in chapter 1 at once, so I expect all three pages to be drawn together here too. That gives two icon0, one icon2 and 45 icon4. The numbers 1, 20 and 38 make five digits, so "image - " should count five.

On page 1 that case taps level 17's spot, which is where level 1 sat on page 0. Level 17 holds 4, so the select screen must stay. This proves the tap is resolved against the page that shows and not against page 0. It then taps level 19, also locked, and expects the select screen again. Then level 20 must open a GameScreen with G.GAMELEVEL equal to 20. Under the old helper that last tap would have landed at (405, 80) beside the right arrow, so the test would probably have turned the page instead of opening anything.

The same case then presses BACK. The existing test shows that BACK from a level returns to the select screen. Since the page is static state that outlives screens, I expect the screen to come back on page 1 with the row at -480. I pin that down, because a player returning to page 0 after finishing level 20 would be a real annoyance. From there the helper moves to page 2, and level 38, at the old level 6 spot, must open with G.GAMELEVEL equal to 38.

The second new case covers locking on later pages in a fresh chapter 1. Only level 1 is open, so every spot on pages 1 and 2, levels 17 through 48, must leave the select screen showing. That is 32 taps of ten frames each, which is cheap. Afterwards the helper slides back to page 0, and level 1's spot must still open ScreenLevel_1. That shows the earlier taps left nothing in a bad state and that paging back restores the page 0 mapping.

The page arrows test gets a sharper middle. It currently goes from page 2 to page 0 with three left taps and checks only the end. After the first left tap I assert page 1, the row at -480 and the lit dot. The dots sit at x = 202 on page 0 and x = 262 on page 2, so the middle one is probably at 232. The remaining two left taps still run, so the check that the left arrow stops at page 0 is untouched.

I also extend the class comment and the file's header comment. They should say that the level icons repeat their layout on every page, so a level is tapped at its spot once its page shows. Without that, a later reader might take tapLevel's modulo 16 for a mistake.

Edge cases: the paging helper must not loop forever if the arrows break, which the bound of three presses and the final assertion handle. Asking for the page already shown makes no presses, so showPage(0) on a fresh screen is harmless. Levels 16, 32 and 48 map to i = 15, the bottom right spot (405, 200). That stays above the arrow row at 90 and inside the grid.

None of this touches what other tests rely on. tapLevel keeps its name and signature and gives the same points for levels 1 to 16. setUp still clears the select state before each test, so the new cases start on page 0 of chapter 1 and do not leak their page into the others.

@@ -3,7 +3,8 @@
  * then back out. Taps are given in stage coordinates with y up and flipped for the 800-pixel
  * screen, each followed by ten frames. The device's screen text begins with the current screen's
  * class name and names each drawn image, so tests search and count image names in it. Static
- * select state is reset before each test.
+ * select state is reset before each test. Every page of the select screen lays out its sixteen
+ * level icons alike, so a level is tapped at its own spot once its page is showing.
  */
 package com.me.mygdxgame;
 
@@ -29,7 +30,7 @@
 
 import device.Device;
 
-/** The menus through MainActivity: title, chapters, level select, on to a level. */
+/** The menus through MainActivity: title, chapters, level select on every page, on to a level. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -71,10 +72,21 @@
 		return n;
 	}
 
-	/** Centre of level n's icon on page 0 (4 x 4 from the top left). */
+	/** Centre of level n's icon on its own page (4 x 4 from the top left); that page must show. */
 	void tapLevel(int n) {
-		// Icons are 110 apart across and 120 down: level 6 sits in column 1, row 1, at (185, 440).
-		tap(75 + (n - 1) % 4 * 110, 560 - (n - 1) / 4 * 120);
+		// Sixteen levels to a page, every page laid out alike. Icons are 110 apart across and 120
+		// down: level 6 sits in column 1, row 1, at (185, 440), and level 22 there on page 1.
+		int i = (n - 1) % 16;
+		tap(75 + i % 4 * 110, 560 - i / 4 * 120);
+	}
+
+	/** Presses the page arrows until the given page shows, then lets the 0.25 s slide finish. */
+	void showPage(int page) {
+		for (int i = 0; i < 3 && SelectScreen.CURRENT_PAGE != page; i++) {
+			tap(page > SelectScreen.CURRENT_PAGE ? 360 : 120, 90);
+		}
+		assertEquals(page, SelectScreen.CURRENT_PAGE);
+		d.frames(30);
 	}
 
 	@Test
@@ -195,6 +207,45 @@
 		// Chapter 2 has no level classes: a plain GameScreen.
 		assertSame(GameScreen.class, MyGame.game.getScreen().getClass());
 		assertEquals(1, G.GAMELEVEL);
+	}
+
+	@Test
+	public void levelsOnLaterPagesOpenByTheirOwnNumber() {
+		launch();
+		// Chapter 2 stores levels 1, 20 and 38, one on each page; every other level keeps 4.
+		GameData.setLevelData(2, 1, 0);
+		GameData.setLevelData(2, 20, 0);
+		GameData.setLevelData(2, 38, 2);
+		tap(240, 300);
+		tap(373, 378);
+		assertScreen("SelectScreen");
+		String s = screen();
+		// All three pages are drawn at once: numbers 1, 20 and 38 make five digits.
+		assertEquals(s, 2, count(s, "image icon0"));
+		assertEquals(s, 1, count(s, "image icon2"));
+		assertEquals(s, 45, count(s, "image icon4"));
+		assertEquals(s, 5, count(s, "image - "));
+
+		// On page 1 the spot where level 1 sat now holds locked level 17, and level 19 is locked
+		// too; level 20 beside it opens.
+		showPage(1);
+		tapLevel(17);
+		assertScreen("SelectScreen");
+		tapLevel(19);
+		assertScreen("SelectScreen");
+		tapLevel(20);
+		assertSame(GameScreen.class, MyGame.game.getScreen().getClass());
+		assertEquals(20, G.GAMELEVEL);
+
+		// BACK returns to the page it left, and level 38 opens from page 2.
+		d.back();
+		assertScreen("SelectScreen");
+		assertEquals(1, SelectScreen.CURRENT_PAGE);
+		assertEquals(-480, SelectScreen.CURRENT_POSTION.x, 0.01);
+		showPage(2);
+		tapLevel(38);
+		assertSame(GameScreen.class, MyGame.game.getScreen().getClass());
+		assertEquals(38, G.GAMELEVEL);
 	}
 
 	@Test
@@ -213,7 +264,11 @@
 		assertEquals(-960, SelectScreen.CURRENT_POSTION.x, 0.01);
 		// The third dot is lit.
 		assertTrue(screen(), screen().contains("image dot1 x=262 "));
+		// One step back the middle page shows: the row at -480 and the second dot lit.
 		tap(120, 90);
+		assertEquals(1, SelectScreen.CURRENT_PAGE);
+		assertEquals(-480, SelectScreen.CURRENT_POSTION.x, 0.01);
+		assertTrue(screen(), screen().contains("image dot1 x=232 "));
 		tap(120, 90);
 		tap(120, 90);
 		assertEquals(0, SelectScreen.CURRENT_PAGE);
@@ -227,4 +282,24 @@
 		tap(360, 90);
 		assertEquals(1, SelectScreen.CURRENT_PAGE);
 	}
+
+	@Test
+	public void freshChapterLocksEveryLevelOnLaterPages() {
+		launch();
+		tap(240, 300);
+		tap(118, 208);
+		// Only level 1 is open, so no spot on pages 1 and 2 leaves the select screen.
+		for (int page = 1; page <= 2; page++) {
+			showPage(page);
+			for (int n = page * 16 + 1; n <= page * 16 + 16; n++) {
+				tapLevel(n);
+				assertScreen("SelectScreen");
+			}
+		}
+		// Back on page 0 the spot of level 17 opens level 1 again.
+		showPage(0);
+		tapLevel(1);
+		assertEquals(com.game.chp1.ScreenLevel_1.class, MyGame.game.getScreen().getClass());
+		assertEquals(1, G.GAMELEVEL);
+	}
 }
